The tests for the site detail screen cover only the first edit in a session and the head image on a site that has no story image yet. Nothing shows that picking a head image on a fully filled site replaces the existing story image and still sends the slogan and atlas. Nothing shows that backing out of the picture screen sends no save. Nothing shows that a second slogan edit sends the newest slogan rather than the first. The screen saves the whole site after every edit, so these are the cases most likely to go wrong unnoticed.

The screen under test saves the entire site to "/api/site/merchant/topSpeed" after every single edit. Each save body therefore carries the slogan, the story image, the atlases and the history together, and any of them can come from stale state.

The first test checks that a new slogan "新口号" travels with the story image id "32" and the atlas entry with file "35". It reads the save as `backend.requests().get(0)` straight after `clearRequests()`, so it only ever looks at one save. The second test picks a head image on the "no-avatar" data set and finds the save by filtering on its path. It checks only that `"story_image":"501"` appears.

That leaves three gaps. The first is the head image on the default data, where a story image "32" already exists. The second test would still pass if the activity sent both ids, or if it sent 501 and dropped the slogan, because it looks at one fragment of the body. On the default data the slogan and atlas values are known, because the first test already relies on them. So a head image pick there can be checked for `"story_image":"501"`, for the absence of `"story_image":"32"`, and for the untouched `"slogan":"让每一家企业拥有自己的平台"` and the atlas array.

The second gap is the cancel path. `receiveResult` is only ever called with `Activity.RESULT_OK`. If a user opens the picture screen and backs out, the result is `RESULT_CANCELED` with no data. A careless `onActivityResult` would read a null intent or save the old image again. After `clearRequests()`, the topSpeed save count should be zero. I settle for 800 ms, the same wait the slogan save uses, so that a stray save has time to be recorded.

The third gap is repeated edits. Opening the rename dialog twice and submitting "第一版" and then "第二版" should produce exactly two saves. The first carries "第一版". The second carries "第二版", still carries `"story_image":"32"`, and does not mention "第一版" anywhere. With only one save per test today, nothing would notice an activity that serialises the slogan it loaded or the one from the previous submit. I also check with `find(root, "第二版")` that the row shows the newest slogan. This matches the way the first test uses `find` to confirm the loaded slogan is displayed.

Here is how the values play out. On the default data today, the only save the tests see has `"slogan":"新口号"` and `"story_image":"32"`. With the new cases, a head image pick must give a body with `"story_image":"501"` that does not contain `"story_image":"32"`. A pair of slogan submits must give a save list of size two, whose second body has `"slogan":"第二版"`. A cancelled pick must give an empty save list, whatever else the stand-in records.

All three new cases and the existing second test need the list of topSpeed saves. Today that filter is written inline once, ending in `findFirst().get()`. I want a small private static helper, `saves(backend)`, that collects every request with that path into a `List<BackendStandIn.Request>`. Counting the list is what distinguishes "no save", "one save" and "two saves". A `findFirst` cannot count. The second test switches to `saves(backend).get(0)`. It still fails when no save was sent, now with an index error instead of `NoSuchElementException`. It still checks the same 501 fragment, and its comment about finding the save by path rather than position stays true.

I keep the first test's `get(0)` as it is. Its comment explains why position is reliable there, and changing it would not sharpen anything. The new tests that need counts use the helper.

I could have extended the second test to also open the rename dialog. Mixing the no-avatar data with slogan checks would blur what each test is about, though. Separate methods with names that state the expectation read better and fail more precisely. Each new test starts from `AppTestSupport.backend()` and `loggedIn()`, then settles for 1500 ms, exactly like the first test, so the loaded state is the same as in the first test.

The header comment lists what each test covers, so it has to grow to mention the full-site head image, the cancelled pick and the repeated slogan saves. The new code needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors` imported. Everything else it calls is already used in the file in the same way: `clickLabel`, `ShadowDialog.getLatestDialog`, `receiveResult`, `getNextStartedActivityForResult` and `PictureListActivityTest.picked()`. The head image and repeated slogan cases also expect the "已自动保存" toast, as the existing cases do. In the cancel case I do not assert on the toast, because an earlier toast may still be the latest one.

@@ -3,13 +3,16 @@
  * single edit. The first test checks the loaded summaries and slogan, saves a new slogan through
  * the rename dialog, and follows the rows that open StoryTextActivity and FriendsListActivity. The
  * second test uses data without an avatar or story image and expects an uploaded head image's id
- * as story_image. Both expect the "已自动保存" toast after saving.
+ * as story_image. Further tests check that a head image on a full site replaces its story image
+ * while keeping the rest, that a cancelled picture screen saves nothing, and that a second slogan
+ * edit sends only the newest slogan. Every saving test expects the "已自动保存" toast.
  */
 package com.leo.marketing.activity.web;
 
 import static com.leo.marketing.activity.web.BaseInfoActivityTest.clickLabel;
 import static com.leo.marketing.activity.web.BaseInfoActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoActivityTest {
@@ -73,6 +78,63 @@
     }
 
     @Test
+    public void aHeadImageReplacesTheStoryImageOfAFullSite() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DetailInfoActivity activity = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        clickLabel(activity.getWindow().getDecorView(), "头图");
+        backend.clearRequests();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureListActivityTest.picked());
+        AppTestSupport.settle(1500);
+        List<BackendStandIn.Request> saves = saves(backend);
+        assertEquals(1, saves.size());
+        String body = saves.get(0).body;
+        // 501 takes the place of 32, and the slogan and atlas loaded with the site go along unchanged
+        assertTrue(body, body.contains("\"story_image\":\"501\"") && !body.contains("\"story_image\":\"32\""));
+        assertTrue(body, body.contains("\"slogan\":\"让每一家企业拥有自己的平台\"") && body.contains("\"atlases\":[{\"file\":\"35\",\"title\":\"前台\"}]"));
+        assertEquals("已自动保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPictureScreenSavesNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DetailInfoActivity activity = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        clickLabel(activity.getWindow().getDecorView(), "头图");
+        backend.clearRequests();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(800);
+        assertTrue(saves(backend).isEmpty());
+    }
+
+    @Test
+    public void aSecondSloganEditSendsOnlyTheNewestSlogan() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        DetailInfoActivity activity = Robolectric.buildActivity(DetailInfoActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        View root = activity.getWindow().getDecorView();
+        backend.clearRequests();
+        for (String slogan : new String[]{"第一版", "第二版"}) {
+            clickLabel(root, "企业口号");
+            Dialog rename = ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.editText)).setText(slogan);
+            rename.findViewById(R.id.submitTextView).performClick();
+            AppTestSupport.settle(800);
+        }
+        List<BackendStandIn.Request> saves = saves(backend);
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0).body, saves.get(0).body.contains("\"slogan\":\"第一版\""));
+        String last = saves.get(1).body;
+        assertTrue(last, last.contains("\"slogan\":\"第二版\"") && last.contains("\"story_image\":\"32\""));
+        assertFalse(last, last.contains("第一版"));
+        assertNotNull(find(root, "第二版"));
+        assertEquals("已自动保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSiteWithoutAvatarAndStoryImageSavesTheUploadedHeadImage() throws Exception {
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/no-avatar"));
         AppTestSupport.loggedIn();
@@ -86,8 +148,13 @@
         AppTestSupport.settle(1500);
         // The save is found by its path among all requests recorded since clearing, not by its
         // position.
-        BackendStandIn.Request save = backend.requests().stream().filter(r -> r.path.equals("/api/site/merchant/topSpeed")).findFirst().get();
+        BackendStandIn.Request save = saves(backend).get(0);
         assertTrue(save.body, save.body.contains("\"story_image\":\"501\""));
         assertEquals("已自动保存", ShadowToast.getTextOfLatestToast());
     }
+
+    // All whole-site saves recorded since the last clearRequests(), in the order they were sent.
+    private static List<BackendStandIn.Request> saves(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/api/site/merchant/topSpeed")).collect(Collectors.toList());
+    }
 }
